The three workout-to-session pairings in the training plan settings go stale. Unpairing a session leaves its workout holding a place, so a later pairing can overwrite one that is still waiting for upload. Pairing the same workout again keeps the old session as well, and the upload then gets the old one. Neither unpairing nor claiming a pairing for upload is saved at that moment, so a restart can bring it back. Unpaired places, including those already left in stored settings, should be reusable, a workout's latest pairing should win, and both removals should last.

The settings hold three fixed slots, each made of a workoutLocalId and an uploadSessionRef. Three methods have to agree on when a slot is occupied: setWorkoutLocalIdAndTpSessionRef fills one, getAndClearUploadTpSessionRef takes a pair out by workout, and removeSessionRefAfterUnpairIfPresent takes it out by session. At present they do not agree, and with so few slots the disagreement costs real pairings.

The first cause is in the unpair path. removeSessionRefAfterUnpairIfPresent nulls only the session ref and leaves the local id alone, while the fill logic looks only at the local id. An unpaired slot is therefore useless for an upload, since it has no ref to give, yet still counts as taken. In slots 1 and 2 it stays that way until someone asks for that exact workout id, which may never happen once the session is unpaired.

Take w1, w2 and w3 paired with s1, s2 and s3 in slots 1 to 3, then unpair s1. Today slot 1 becomes w1 with a null ref. Pairing w4 with s4 finds slots 1 and 2 occupied and falls through to slot 3, which is overwritten, so a later request for w3 returns null and s3 is lost. With the new lines the unpair empties slot 1 completely, w4 goes there, and w3 still gives s3.

The second cause is in the fill path, which never checks whether the workout already has a slot. If w1 is paired with s1 and then with s2, slot 1 keeps s1 and slot 2 gets s2. The lookup walks the slots in order, so it returns s1, the choice that has been replaced, and s2 stays behind in slot 2. Both the workout edit screen and the plan manager store pairs through this method, so a second pairing for one workout is probably reachable. I drop whatever the workout holds before choosing a slot, so the same sequence leaves only s2 in slot 1, and the lookup returns s2.

The third problem is persistence. The fill method calls save(), but neither of the two removing methods does. The in-memory object is right until the process ends, and the old pair is probably still on disk unless some other setter happens to save in between. After a restart a session that was unpaired can count as paired again, or a claimed ref can be handed out a second time. I call save() in both methods, but only when a slot really changed. When nothing matches, they return early and write nothing, as today.

Emptying both halves on unpair is enough for new data, but not for slots already stored with a local id and no ref. Those can exist, because any later setter that calls save() stores the half-empty state. So I also let the fill logic treat a slot as free when either half is null. That is safe for the lookup: a slot without a ref can only ever yield null, which is also the answer when no slot matches. I considered relying on that looser test alone and leaving the unpair method's fields as they are, but then the dead workout ids would linger in storage for no reason.

I keep the six separate fields rather than moving to a list or map. They are marked @Persistable, and their names are probably the storage keys, so a new shape would need a migration that this fix does not justify. I also keep the rule that slot 3 is overwritten when all three slots hold live pairs. Three is a hard limit here, and choosing a different victim is a separate decision. The difference is that only a live pair can now trigger it.

For the pre-pairing cleanup I could call getAndClearUploadTpSessionRef and ignore its result, but that would save an intermediate state and stop at the first match. Stored data may already hold one workout in two slots, so a small private method that checks all three independently is the better fit. It does not save, because the fill method does so afterwards.

A few edges deserve care. A null local id matches nothing in the cleanup, so it evicts no existing pair. Pairing a known workout with a null ref now drops its earlier session, which follows from the latest call winning. Unpairing still acts only on the first slot with the given session, so two workouts paired with one session behave as before in that respect. The comments describing when a slot is free, and what unpairing leaves behind, become false and have to change too.

Tests should pin the two sequences above, including that s1 no longer counts as paired after w1 moves to s2. They should also seed a slot with an id and no ref and check that the next pair lands there. For persistence, a fresh settings object loaded after an unpair, and another after a claim, should show the pairing gone.

@@ -49,7 +49,7 @@
     /**
      * Three fixed slots pair a workout local id with a session ref: slot n always uses
      * workoutLocalIdn and uploadSessionRefn together, and the fill logic treats a slot as free
-     * only when its local id is null.
+     * when either of the two is null.
      */
     @Persistable
     private String workoutLocalId1 = null;
@@ -214,16 +214,18 @@
     }
 
     /**
-     * Slot 1 is used if its local id is null, else slot 2 if free, else slot 3, which is
-     * overwritten even when occupied. For example, with slots 1 and 2 holding ids and slot 3
-     * holding "A", a new pair replaces "A". The same local id passed twice takes two slots.
+     * Any pair already held for localId is dropped first, so the latest session ref wins and a
+     * workout never takes two slots. Slot 1 is then used if free, else slot 2 if free, else
+     * slot 3, which is overwritten even when occupied. For example, with slots 1 and 2 holding
+     * complete pairs and slot 3 holding "A", a pair for another workout replaces "A".
      */
     public void setWorkoutLocalIdAndTpSessionRef(String localId, String tpSessionRef) {
-        if (workoutLocalId1 == null) {
+        clearSlotsOfWorkout(localId);
+        if (isSlotFree(workoutLocalId1, uploadSessionRef1)) {
             workoutLocalId1 = localId;
             uploadSessionRef1 = tpSessionRef;
         } else {
-            if (workoutLocalId2 == null) {
+            if (isSlotFree(workoutLocalId2, uploadSessionRef2)) {
                 workoutLocalId2 = localId;
                 uploadSessionRef2 = tpSessionRef;
             } else {
@@ -235,9 +237,35 @@
     }
 
     /**
-     * Checks slots 1, 2, 3 in order and empties only the first whose local id equals localId,
-     * returning its session ref. It returns null when nothing matches or localId is null, and also
-     * when the matched slot's ref was already cleared by removeSessionRefAfterUnpairIfPresent.
+     * A slot with only one half set cannot serve an upload. Settings stored earlier may still
+     * hold a local id whose session ref was removed by an unpair, so such a slot is free too.
+     */
+    private static boolean isSlotFree(String localId, String sessionRef) {
+        return localId == null || sessionRef == null;
+    }
+
+    /**
+     * Empties every slot holding localId; a null localId matches nothing. Does not save.
+     */
+    private void clearSlotsOfWorkout(String localId) {
+        if (workoutLocalId1 != null && workoutLocalId1.equals(localId)) {
+            workoutLocalId1 = null;
+            uploadSessionRef1 = null;
+        }
+        if (workoutLocalId2 != null && workoutLocalId2.equals(localId)) {
+            workoutLocalId2 = null;
+            uploadSessionRef2 = null;
+        }
+        if (workoutLocalId3 != null && workoutLocalId3.equals(localId)) {
+            workoutLocalId3 = null;
+            uploadSessionRef3 = null;
+        }
+    }
+
+    /**
+     * Checks slots 1, 2, 3 in order, empties only the first whose local id equals localId, saves
+     * and returns its session ref. It returns null without saving when nothing matches or localId
+     * is null, and also returns null when the matched slot holds no ref.
      */
     public String getAndClearUploadTpSessionRef(String localId) {
         String tpSessionRef = null;
@@ -253,7 +281,10 @@
             tpSessionRef = uploadSessionRef3;
             workoutLocalId3 = null;
             uploadSessionRef3 = null;
-        }
+        } else {
+            return null;
+        }
+        this.save();
 
         return tpSessionRef;
     }
@@ -269,17 +300,23 @@
     }
 
     /**
-     * Clears only the first matching ref and leaves that slot's workoutLocalId set. The slot
-     * therefore still counts as occupied when setWorkoutLocalIdAndTpSessionRef picks a slot.
+     * Empties only the first slot with a matching ref, its workoutLocalId included, and saves.
+     * The slot is then free for setWorkoutLocalIdAndTpSessionRef. Without a match nothing is saved.
      */
     public void removeSessionRefAfterUnpairIfPresent(String sessionRef) {
         if (uploadSessionRef1 != null && uploadSessionRef1.equals(sessionRef)) {
+            workoutLocalId1 = null;
             uploadSessionRef1 = null;
         } else if (uploadSessionRef2 != null && uploadSessionRef2.equals(sessionRef)) {
+            workoutLocalId2 = null;
             uploadSessionRef2 = null;
         } else if (uploadSessionRef3 != null && uploadSessionRef3.equals(sessionRef)) {
+            workoutLocalId3 = null;
             uploadSessionRef3 = null;
-        }
+        } else {
+            return;
+        }
+        this.save();
     }
 
     public TrainingPlanExerciseType getCurrentSessionType() {
